The speech progress bars jump between states. When the user stops talking, the bars vanish from the row and reappear on the circle at whatever angle the time since play() gives. When a result or error arrives, they snap back to the wave. While the user speaks, they leap to each new sound level.

The bars should move smoothly instead. They should glide from where they are to the shape of the new state. The circle should always begin from the same position. Bar heights should ease towards new sound levels. Calling play() or stop() should still take effect at once.

Today onDraw works out each bar's position and height from scratch on every frame. It uses only the three flags, the latest level and the time since play(). That makes every change of state instantaneous. The frame after onEndOfSpeech sets isProcessing, the bars are on the circle. The frame after onResults or onError clears it, they are back in the row. Nothing records where a bar was drawn a moment ago, so there is nothing to move from. This is the root of the jumps, and it can only be fixed by giving the view a memory of the last frame.

The circle has a second, separate problem. Its angle is time / 300.0 + i * 2π / count, and time is counted from play(). If play() was called 2000 ms before the user finished speaking, bar 0 starts at about 6.67 rad, which is an arbitrary spot. A different pause gives a different spot, so the circle never starts the same way twice. The old comment in play() even presents this reset as the way the circling bars get their starting angles. That only holds if processing starts right after play(), which it never does.

The level has a third problem of the same kind. onRmsChanged stores a clamped value in level, and the speaking branch uses it directly. Sound level reports arrive much more slowly than frames. As a result, the bar heights hold still for several frames and then leap.

I considered an Android ValueAnimator per transition. However, the view already runs its own frame loop through postInvalidateOnAnimation while isPlaying, and everything else is computed in onDraw from uptimeMillis. A second timing mechanism would have to be started, cancelled and kept in step with the flags. Doing the blending inside onDraw, on the same clock, keeps one source of truth. It also keeps the existing rule that no recognizer callback has to invalidate. For the same reason, I rule out having each callback post its own animation.

The approach is to keep three float arrays, drawnX, drawnY and drawnHalfHeight, filled at the end of each bar's computation in onDraw. At a change of state, a helper copies them into fromX, fromY and fromHalfHeight and notes transitionStartTime. onDraw still computes the target shape exactly as before. While a transition runs, it then blends from the snapshot towards that target with a factor from 0 to 1. The factor comes from the elapsed time over TRANSITION_MS, which is 300 ms, passed through an ease-out curve of 1 − (1 − p)². Halfway through, at 150 ms, the bars have covered 75% of the distance and then slow down as they arrive. The target keeps moving during the glide, because the circle keeps turning and the wave keeps waving. Blending towards a moving target handles that without special cases.

A worked example helps. Take four bars, a 20 px step and a rotationRadius of 50 px. Bar 0 sits in the row at centerX − 30. With the new angle it heads for roughly centerX − 50 on the circle. At 150 ms into the glide its x is about −30 + (−50 + 30) × 0.75 = −45 relative to the centre. Its half height meanwhile shrinks from its level-bar value towards the dot. Today the same bar is at −30 in one frame and at some arbitrary point on the circle in the next.

To make the circle start the same way every time, onEndOfSpeech records processingStartTime, and the angle uses the time since then. I also add π so bar 0 starts on the far left, next to where it stood in the row. With four colours, at processingTime 0 bar 0 is at angle π, on the left. Bar 1 is at 3π/2, which is above the centre because screen y grows downwards. Bar 2 is on the right and bar 3 is below. That way the glide paths do not cross the whole view. The turning speed stays the same, about 1885 ms per turn.

The transitions start in onBeginningOfSpeech, onEndOfSpeech, onError and onResults, the four places where the flags change during a session. play() and stop() do not start one; they drop any glide that is still running. stop() has to leave still dots straight away, and play() restarts the wave from a fresh clock. beginTransition also does nothing unless isPlaying is set, because a stopped view draws dots whatever the flags say. It also does nothing if the drawn arrays do not match colors.length. Before the first frame, and right after setColors with a new count, there is no drawn shape to glide from.

The arrays must always match the number of colours. A helper called at the top of the drawing work reallocates all six arrays whenever their length differs from count. It cancels any running transition at the same time. Otherwise a glide started with three bars could index past the end of a snapshot after setColors switched to five. A new array of the same length keeps the positions, which is harmless.

Level easing uses a separate displayedLevel that onDraw moves towards level on every frame. Each frame closes the gap by the frame time over LEVEL_SMOOTHING_MS, which is 100 ms, capped at 1. A 16 ms frame therefore covers 16% of the gap. Suppose the level goes from 0 to 0.5. After one such frame the drawn level is 0.08, and with a 40 px maximum the half height would be 1.6 px. That is below circleRadius, so the bar still shows as a dot. The gap then keeps closing over the following frames. Today the same report gives the full 10 px half height in one frame. lastFrameTime set to 0 marks the first frame, which takes the level as it is rather than easing from a stale value.

stop() zeroes displayedLevel and lastFrameTime alongside level and the flags, so the view does not ease in from the last session. play() clears lastFrameTime for the same reason. The speaking branch reads displayedLevel instead of level. onRmsChanged is untouched, and so is the forwarding to recognitionListener in every callback.

The frame loop is unchanged: postInvalidateOnAnimation is still requested only while isPlaying. Transitions only start while playing, so every glide is driven to completion by that loop. Comments have to follow the change. The header and play() comments speak of time since play() as the only clock, and play() claims to set the circle's starting angles. The speaking-branch example names level. onError and onResults describe a return to the wave that is now a glide. Each of these needs rewording.

A test should pin down several things. First, at processingTime 0 bar 0 is drawn at centerX − rotationRadius, however long ago play() was called. Second, halfway through a transition the blend factor is 0.75, and from 300 ms on the bars match the plain target exactly. Third, stop() during a glide draws still dots on the next frame. Fourth, changing the colour count mid-glide does not throw. Finally, a jump in level reaches the bars over several frames rather than one, and the first frame after play() uses the level directly.

@@ -1,11 +1,13 @@
 /*
  * Animates a row of rounded bars, one per colour, through four states held in three flags. The
- * bars are still dots when not playing, wave gently after play(), take their size from the latest
- * sound level between onBeginningOfSpeech and onEndOfSpeech, and circle the centre from
+ * bars are still dots when not playing, wave gently after play(), follow the sound level, eased
+ * between reports, from onBeginningOfSpeech to onEndOfSpeech, and circle the centre from
  * onEndOfSpeech until onResults or onError. The view registers itself as the recognizer's
  * listener. Each callback updates the flags or level first and then forwards the call to an
- * optional second listener. onDraw reads the flags and the time since play() and, while playing,
- * schedules its own next frame, so no recognizer callback has to invalidate.
+ * optional second listener. onDraw reads the flags, the time since play() and the time since
+ * onEndOfSpeech. For a short time after each change of state it glides every bar from where it
+ * was last drawn to the new shape instead of jumping there. While playing, it schedules its own
+ * next frame, so no recognizer callback has to invalidate.
  */
 package com.mivavo.learningkorean.speechrecognitionview;
 
@@ -48,6 +50,26 @@
     private boolean isSpeaking;
     private boolean isProcessing;
     private long startTime;
+    /** How long the bars take to glide from one state's shape to the next. */
+    private static final long TRANSITION_MS = 300;
+    /** Frame time over which the drawn level would close the whole gap to the latest level. */
+    private static final float LEVEL_SMOOTHING_MS = 100f;
+    /** The level the bars are drawn with; it follows level a little behind. */
+    private float displayedLevel;
+    /** Time of the previous frame, or 0 when the next frame is the first since play() or stop(). */
+    private long lastFrameTime;
+    /** Set by onEndOfSpeech so the circle always starts from the same angles. */
+    private long processingStartTime;
+    private long transitionStartTime;
+    private boolean isTransitioning;
+    /** Where each bar was last drawn; one slot per colour. */
+    private float[] drawnX = new float[0];
+    private float[] drawnY = new float[0];
+    private float[] drawnHalfHeight = new float[0];
+    /** Where each bar stood when the running transition began. */
+    private float[] fromX = new float[0];
+    private float[] fromY = new float[0];
+    private float[] fromHalfHeight = new float[0];
     /**
      * May stay null; each callback checks it and forwards only after updating this view's own
      * state.
@@ -107,9 +129,11 @@
 
     public void play() {
         isPlaying = true;
-        // Resetting the clock restarts the wave phase and puts the circling bars back at their
-        // starting angles.
+        // Resetting the clock restarts the wave phase; a glide left from an earlier session is
+        // dropped and the first frame takes the level as it is.
         startTime = SystemClock.uptimeMillis();
+        isTransitioning = false;
+        lastFrameTime = 0;
         invalidate();
     }
 
@@ -118,6 +142,10 @@
         isSpeaking = false;
         isProcessing = false;
         level = 0;
+        // The bars become still dots at once, without gliding.
+        displayedLevel = 0;
+        lastFrameTime = 0;
+        isTransitioning = false;
         invalidate();
     }
 
@@ -132,7 +160,13 @@
         // Centres the row: with 4 bars and a step of 20 px the centres lie at centerX -30, -10,
         // +10 and +30.
         float firstX = centerX - (count - 1) * step / 2;
-        long time = SystemClock.uptimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        long time = now - startTime;
+        // The circle is timed from onEndOfSpeech, so every round of processing starts the same.
+        long processingTime = now - processingStartTime;
+        ensureBarArrays(count);
+        float blend = transitionBlend(now);
+        updateDisplayedLevel(now);
         for (int i = 0; i < count; i++) {
             float x = firstX + i * step;
             float y = centerY;
@@ -141,20 +175,31 @@
             // isPlaying false no branch runs and each bar stays a dot.
             if (isPlaying && isProcessing) {
                 // One turn takes about 1885 ms (2π×300); the bars are spread evenly, e.g. 90
-                // degrees apart for 4 colours.
-                double angle = time / 300.0 + i * 2 * Math.PI / count;
+                // degrees apart for 4 colours, and the extra π starts bar 0 on the far left,
+                // next to where it stood in the row.
+                double angle = Math.PI + processingTime / 300.0 + i * 2 * Math.PI / count;
                 x = centerX + (float) (rotationRadius * Math.cos(angle));
                 y = centerY + (float) (rotationRadius * Math.sin(angle));
             } else if (isPlaying && isSpeaking) {
                 float maxHeight = barMaxHeights[i % barMaxHeights.length] * density;
-                // E.g. level 0.5 and a 40 px maximum give a half height of 10 px; a quiet level
-                // never shrinks the bar below the dot.
-                halfHeight = Math.max(circleRadius, level * maxHeight / 2);
+                // E.g. a drawn level of 0.5 and a 40 px maximum give a half height of 10 px; a
+                // quiet level never shrinks the bar below the dot.
+                halfHeight = Math.max(circleRadius, displayedLevel * maxHeight / 2);
             } else if (isPlaying) {
                 // |sin| repeats about every 628 ms (π×200); adding i shifts each bar's phase by
                 // one radian, so the bars rise one after another.
                 halfHeight += idleAmplitude * (float) Math.abs(Math.sin(time / 200.0 + i));
             }
+            if (blend < 1f) {
+                // Part way through a change of state: move from where the bar was drawn when the
+                // state changed towards the shape just computed, which may itself be moving.
+                x = fromX[i] + (x - fromX[i]) * blend;
+                y = fromY[i] + (y - fromY[i]) * blend;
+                halfHeight = fromHalfHeight[i] + (halfHeight - fromHalfHeight[i]) * blend;
+            }
+            drawnX[i] = x;
+            drawnY[i] = y;
+            drawnHalfHeight[i] = halfHeight;
             paint.setColor(colors[i]);
             // A corner radius equal to half the bar width keeps both ends round.
             canvas.drawRoundRect(x - circleRadius, y - halfHeight, x + circleRadius, y + halfHeight,
@@ -162,9 +207,71 @@
         }
         if (isPlaying) {
             // The frame loop lives here: after stop(), one last invalidate draws the still row and
-            // no further frame is requested.
+            // no further frame is requested. Transitions only start while playing, so this loop
+            // also carries every glide to its end.
             postInvalidateOnAnimation();
         }
+    }
+
+    /** Keeps one slot per colour; a changed count drops any running transition. */
+    private void ensureBarArrays(int count) {
+        if (drawnX.length == count) {
+            return;
+        }
+        drawnX = new float[count];
+        drawnY = new float[count];
+        drawnHalfHeight = new float[count];
+        fromX = new float[count];
+        fromY = new float[count];
+        fromHalfHeight = new float[count];
+        isTransitioning = false;
+    }
+
+    /**
+     * Returns how far the bars have come from their shape at the last change of state towards the
+     * shape of the current state: near 0 right after the change, 1 from TRANSITION_MS on or when
+     * no transition is running.
+     */
+    private float transitionBlend(long now) {
+        if (!isTransitioning) {
+            return 1f;
+        }
+        float progress = (now - transitionStartTime) / (float) TRANSITION_MS;
+        if (progress >= 1f) {
+            isTransitioning = false;
+            return 1f;
+        }
+        // Ease out: the bars move quickly at first and slow down as they arrive, e.g. half way
+        // through the time they have covered 75% of the distance.
+        return 1f - (1f - progress) * (1f - progress);
+    }
+
+    /**
+     * Moves the drawn level towards the latest sound level, closing the gap by the frame time over
+     * LEVEL_SMOOTHING_MS: a 16 ms frame covers 16% of it, a pause of 100 ms or more all of it.
+     */
+    private void updateDisplayedLevel(long now) {
+        float elapsed = lastFrameTime == 0 ? LEVEL_SMOOTHING_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        displayedLevel += (level - displayedLevel) * Math.min(1f, elapsed / LEVEL_SMOOTHING_MS);
+    }
+
+    /**
+     * Freezes the bars where they were last drawn so that onDraw glides them to the shape of the
+     * new state instead of jumping there.
+     */
+    private void beginTransition() {
+        if (!isPlaying || drawnX.length != colors.length) {
+            // A stopped view draws dots whatever the state, and with no frame drawn for the
+            // current colours there is no shape to glide from.
+            isTransitioning = false;
+            return;
+        }
+        System.arraycopy(drawnX, 0, fromX, 0, drawnX.length);
+        System.arraycopy(drawnY, 0, fromY, 0, drawnY.length);
+        System.arraycopy(drawnHalfHeight, 0, fromHalfHeight, 0, drawnHalfHeight.length);
+        transitionStartTime = SystemClock.uptimeMillis();
+        isTransitioning = true;
     }
 
     @Override
@@ -174,6 +281,7 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        beginTransition();
         isSpeaking = true;
         if (recognitionListener != null) recognitionListener.onBeginningOfSpeech();
     }
@@ -196,14 +304,19 @@
     @Override
     public void onEndOfSpeech() {
         isSpeaking = false;
-        // Switches from level bars to circling while the recognizer works on the result.
+        beginTransition();
+        // Switches from level bars to circling while the recognizer works on the result; the
+        // bars glide into the circle, which is timed from here.
+        processingStartTime = SystemClock.uptimeMillis();
         isProcessing = true;
         if (recognitionListener != null) recognitionListener.onEndOfSpeech();
     }
 
     @Override
     public void onError(int error) {
-        // Clearing both flags returns a playing view to the idle wave.
+        beginTransition();
+        // Clearing both flags returns a playing view to the idle wave, which the bars glide back
+        // into.
         isSpeaking = false;
         isProcessing = false;
         if (recognitionListener != null) recognitionListener.onError(error);
@@ -211,8 +324,9 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Only processing is cleared; after the usual onEndOfSpeech this leaves the idle wave
-        // until stop().
+        beginTransition();
+        // Only processing is cleared; after the usual onEndOfSpeech the bars glide back into the
+        // idle wave, which stays until stop().
         isProcessing = false;
         if (recognitionListener != null) recognitionListener.onResults(results);
     }
